The subject list breaks when a subject's data is incomplete. A subject whose icon name is empty, or names a drawable the app doesn't ship, makes the row lookup fail and takes the whole list screen down. If the list holds a null entry, a recycled row keeps showing the previous subject's icon and title, and asking for that row's id crashes. A null list crashes as soon as the count is read. The list should show every valid subject and simply leave out the icon or the content that is missing.

Right now getView resolves each subject's icon name with Resources.getIdentifier against the "drawable" type in the app's own package. It passes the result straight to resources.getDrawable. The platform returns 0 from getIdentifier when no resource of that name and type exists, and 0 is never a valid resource id. So getDrawable(0) throws Resources.NotFoundException from inside getView. Nothing in the adapter catches it, so it ends the list. One subject record with a typo in its icon name, or an icon that was renamed or dropped from the drawables, is enough.

Take a subject whose getIconResourceName() returns "joy_icon" when no drawable of that name exists. Under the present lines, resourceId comes back 0 and getDrawable(0) throws. Under the new lines the same subject gives a row with its bold title and an empty icon view. The lookup happens the same way, but the result is checked before it is used. An empty or null icon name is the same case: there is nothing to look up, and the row should simply have no icon.

The second weakness is the null-subject branch. The comment says icon and title are set only for a non-null subject, and that is accurate. But the row may be a recycled convertView that was bound to some other subject earlier. When getItem returns null, the holder's views keep that earlier subject's drawable and text. The row then looks like a duplicate of a real subject. The fix is to reset both views explicitly in an else branch: no drawable and an empty title. Every bind then leaves the row in a state that reflects only the current position.

getItemId has the same hole. It calls getItem(position).getId() directly, so a null entry throws a NullPointerException there. The framework may call getItemId while laying out a list, so a null entry crashes even before getView has a chance to leave the row blank. For a missing subject I want to return AdapterView.INVALID_ROW_ID. That is the platform's own marker for "no row id", and it is better than inventing an id from the position. The comment on that method stays true for real subjects and gains a clause for the missing case.

The list reference itself is the last input. The activity builds the adapter from subjects.findAll(). If that ever yields null, getCount throws on subjects.size() the first time the list asks how many rows there are. I'd rather treat a null list as an empty one, so the screen shows no rows instead of crashing. I'll do that once in the constructor with Collections.<Subject>emptyList(), written with the explicit type argument so the ternary compiles on older source levels. getCount and getItem then keep their current simple form and keep reading the reference they were given. A non-null list is stored exactly as before, so the activity's call still compiles and behaves the same for every list it passes today.

For the icon I'll pull the whole lookup into a small private loadIcon method that returns a Drawable or null. It returns null for a blank name, for an identifier of 0, and for a NotFoundException thrown by getDrawable. That last case should be rare once the id is non-zero, but it costs nothing to handle. getView then has one line per view, and setImageDrawable(null) is the natural "no icon" state for an ImageView.

I considered falling back to some default drawable instead of an empty icon. That would mean picking an R.drawable name the file doesn't use today, and I can't be sure one suits this layout. It would also hide data problems behind a plausible-looking picture. An empty icon next to a correct title is honest and needs nothing new.

I also considered wrapping the whole existing block in a try/catch. That would swallow unrelated failures too, and it would still leave recycled rows stale. Checking the blank name and the 0 id explicitly says exactly which inputs are tolerated. The header comment at the top of the class describes icon resolution, so it needs a sentence saying that unknown or missing icons leave the icon empty and missing subjects leave the row blank. The inline comment about the lookup moves with the code into the helper, and the "only for a non-null subject" comment is replaced because it would no longer be true.

New imports come only from the platform and the JDK: Drawable for the helper's return type, TextUtils for the blank check, AdapterView for the invalid id constant, and Collections for the empty list. The helper still uses context.getResources() and getContext().getPackageName(), just as the inline code does now. getDrawable(int) stays in use because the file already calls it that way.

Edge cases to keep in mind are as follows. A subject with a null name under the new lines goes through TextView.setText with a null CharSequence, which the platform treats as empty text. A null subject now gets "" explicitly, so a recycled title is cleared either way. A valid subject binds exactly as before: same identifier lookup, same drawable, same title. Positions outside the list are not part of this change and still fail as they do today in getItem.

A test should pin down several behaviours. A subject with an unknown icon name renders without throwing and with a null drawable. A subject with an empty icon name does the same. Binding a null subject into a convertView previously bound to a real subject clears both the drawable and the text. getItemId for a null entry returns AdapterView.INVALID_ROW_ID. An adapter built from a null list reports a count of 0.

@@ -2,19 +2,25 @@
  * Shows a list of Subject objects as rows holding an icon and a bold title. Count, item and id
  * lookups read the list reference given to the constructor, and getView reuses recycled rows
  * through a holder stored in each row's tag. Each subject names its icon as a drawable resource
- * name, which is resolved to a resource id each time a row is bound.
+ * name, which is resolved to a resource id each time a row is bound. A blank or unknown icon name
+ * leaves the row's icon empty, a missing subject leaves its row blank, and a missing list is
+ * treated as an empty one.
  */
 package org.symetor.AppSuite.POETRY.ui.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.symetor.AppSuite.POETRY.R;
@@ -39,8 +45,14 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// Row ids come from the subject's own id rather than from the position.
-		return getItem(position).getId();
+		Subject subject = getItem(position);
+		// Row ids come from the subject's own id rather than from the position; a missing subject
+		// has no id of its own.
+		if (subject == null)
+		{
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return subject.getId();
 	}
 
 	private static class SubjectViewHolder
@@ -55,7 +67,7 @@
 	public SubjectListAdapter(Context context, List<Subject> subjects)
 	{
 		super(context, R.layout.emotion_item);
-		this.subjects = subjects;
+		this.subjects = subjects != null ? subjects : Collections.<Subject> emptyList();
 		this.context = context;
 	}
 
@@ -84,18 +96,47 @@
 		}
 
 		Subject subject = getItem(position);
+		// A recycled row still shows its previous subject, so both views are reset on every bind,
+		// even when the subject or its icon is missing.
 		if (subject != null)
 		{
-			Resources resources = context.getResources();
-			// Looks the name up at run time among the drawable resources of this app's package,
-			// giving the id of the icon to show.
-			int resourceId = resources.getIdentifier(subject.getIconResourceName(), "drawable",
-					getContext().getPackageName());
-			// Icon and title are both set only for a non-null subject.
-			holder.iconView.setImageDrawable(resources.getDrawable(resourceId));
+			holder.iconView.setImageDrawable(loadIcon(subject.getIconResourceName()));
 			holder.titleView.setText(subject.getName());
+		}
+		else
+		{
+			holder.iconView.setImageDrawable(null);
+			holder.titleView.setText("");
 		}
 
 		return view;
 	}
+
+	/**
+	 * Returns the drawable with the given resource name, or null when the name is blank or no
+	 * drawable of that name exists in this app's package.
+	 */
+	private Drawable loadIcon(String iconResourceName)
+	{
+		if (TextUtils.isEmpty(iconResourceName))
+		{
+			return null;
+		}
+		Resources resources = context.getResources();
+		// Looks the name up at run time among the drawable resources of this app's package; an
+		// unknown name gives 0, which is not a valid resource id.
+		int resourceId = resources.getIdentifier(iconResourceName, "drawable", getContext().getPackageName());
+		if (resourceId == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return resources.getDrawable(resourceId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return null;
+		}
+	}
 }
